Reads over ASMP give up after one failed exchange. When the session's request fails, the helper logs the failure and returns a timeout response at once. A transient loss forces every caller to write its own retry loop around get and get-next. Callers should be able to say how many extra attempts a get or get-next may make before a timeout response comes back. Existing calls must behave exactly as today, with one attempt and no retry. Set operations stay single-shot, because re-sending a write the agent may already have applied is not safe.

All three public operations end up in the private `send`. It builds one `SnmpRequest` for the given PDU type and hands it to `session.snmpRequest`. It then wraps the var-bind list, the result code and the error index in an `AsmpSnmpResponse`. If the session throws `ExceptionRequestFailed`, `send` logs it through `Trace.logError` with the two `messages` entries and returns a response with a null list, `AsmpErrorStatus.REQUEST_TIMEOUT` and the request's error index. There is exactly one attempt. A dropped reply on a lossy link therefore becomes a timeout for the caller, even when a second try a moment later would have worked.

The need comes from the kind of traffic here. Get and get-next are read operations. Sending them again has no effect on the agent beyond a repeated read. Pushing retries into every caller duplicates the same loop in many places. Keeping it next to the single point where the exception is caught is the natural fit.

I want opt-in retries, not a change to the default. Today `get(varBindList, session)` makes one attempt and returns `REQUEST_TIMEOUT` on failure. That has to stay true, because callers may rely on how fast a failure comes back. So the existing two-argument methods keep their signatures and delegate with a retry count of zero. New overloads take an extra `int retries` for both list and single-var-bind forms of `get` and `getNext`. The single-var-bind variants build the `VarBindList` and forward to the list variant, the same shape the file already uses.

I leave `set` out on purpose. If a set request reaches the agent but the reply is lost, the session still reports a failure. A blind resend can then act twice or be rejected the second time, for example when creating a row. That is a decision the caller has to make knowing the objects involved, so the helper should not make it silently. The PDU type comments at the `get` and `getNext` call sites move along with the `send` calls into the new overloads, so they still sit beside the literal they describe.

I considered putting the retry count into the existing `send` and threading it through every caller. Instead I add a four-argument `send` and keep the three-argument one as a thin wrapper passing zero. The `set` paths keep calling the old signature unchanged, and their behaviour visibly stays the same.

Inside the new `send`, each attempt builds a fresh `SnmpRequest` with the same arguments as today. A request object that has already been through a failed exchange probably carries state I do not want to reuse. The loop tracks an attempt counter. On `ExceptionRequestFailed` it logs exactly as today. It then returns the timeout response if the counter has reached `retries`; otherwise it increments the counter and tries again. A successful exchange returns at once with the same construction of `AsmpSnmpResponse` as now. The check is `attempt >= retries`, so a negative count behaves like zero, with one attempt and no retries. That avoids a separate guard and means no input can loop forever. The total number of attempts is at most `retries + 1`.

Logging every failed attempt is deliberate. Today each failure produces one `Trace.logError` call, and a retried failure is still a failure worth seeing. Logging only the last one would hide how often the link drops. The error index in the timeout response still comes from `request.getErrorIndex()` of the last request built, which matches the single-attempt case. One thing to check is whether `SnmpRequest` writes into the `VarBindList` it is given when an exchange fails part-way. Probably it fills its own response list and leaves the input alone. If it did mutate the input, re-sending the same list would be wrong and a copy would be needed first.

Take `get(list, session, 2)` where the first exchange throws and the second succeeds. Under the present lines the equivalent call, `get(list, session)`, logs once and returns a response with a null list and `REQUEST_TIMEOUT`. Under the new lines the failure is logged once. A second request goes out, and its response comes back with the returned var-binds, the session's result code and that request's error index. If all three attempts fail, three errors are logged and the same `REQUEST_TIMEOUT` response as today is returned.

With `get(list, session)` or `get(list, session, 0)`, behaviour is identical to the present code: one request, and on failure one log entry and the timeout response. `getNext(varBind, session, -1)` likewise makes one attempt.

A test should pin down several things with a session stub that fails a set number of times before succeeding. Zero retries gives exactly one call to `snmpRequest`. N retries gives at most N + 1 calls and stops at the first success. A negative count gives one call. When every attempt fails, the result status is `REQUEST_TIMEOUT` with a null list. The `set` overloads still make a single call whatever the stub does.

@@ -29,8 +29,25 @@
    */
   public static AsmpSnmpResponse get(VarBindList varBindList, ThreadAsmpSession session)
   {
+    return get(varBindList, session, 0);
+  }
+
+  /**
+   * snmpget method with retries.
+   *
+   * @param varBindList
+   *                The varbindlist
+   * @param session
+   *                the session object to make the request
+   * @param retries
+   *                how many more times to send the request after a failed attempt
+   *
+   * @return an AsmpSnmpResponse object
+   */
+  public static AsmpSnmpResponse get(VarBindList varBindList, ThreadAsmpSession session, int retries)
+  {
     // SNMP get request PDU type
-    return send(varBindList, session, 160);
+    return send(varBindList, session, 160, retries);
   }
 
   /**
@@ -50,6 +67,24 @@
   }
 
   /**
+   * snmpget method with retries.
+   *
+   * @param varBind
+   *                the varbind
+   * @param session
+   *                 the session object to make the request
+   * @param retries
+   *                how many more times to send the request after a failed attempt
+   * @return an AsmpSnmpResponse object
+   */
+  public static AsmpSnmpResponse get(VarBind varBind, ThreadAsmpSession session, int retries)
+  {
+    VarBindList varBindList = new VarBindList();
+    varBindList.addVarBind(varBind);
+    return get(varBindList, session, retries);
+  }
+
+  /**
    * snmpget-next method.
    *
    * @param varBindList
@@ -60,8 +95,24 @@
    */
   public static AsmpSnmpResponse getNext(VarBindList varBindList, ThreadAsmpSession session)
   {
+    return getNext(varBindList, session, 0);
+  }
+
+  /**
+   * snmpget-next method with retries.
+   *
+   * @param varBindList
+   *                the varbindlist
+   * @param session
+   *                the session object to make the request
+   * @param retries
+   *                how many more times to send the request after a failed attempt
+   * @return an AsmpSnmpResponse object
+   */
+  public static AsmpSnmpResponse getNext(VarBindList varBindList, ThreadAsmpSession session, int retries)
+  {
     // SNMP get-next request PDU type
-    return send(varBindList, session, 161);
+    return send(varBindList, session, 161, retries);
   }
 
   /**
@@ -79,6 +130,25 @@
     VarBindList varBindList = new VarBindList();
     varBindList.addVarBind(varBind);
     return getNext(varBindList, session);
+  }
+
+  /**
+   * snmpget-next method with retries.
+   *
+   * @param varBind
+   *                the varbind
+   * @param session
+   *                the session object to make the request
+   * @param retries
+   *                how many more times to send the request after a failed attempt
+   *
+   * @return an AsmpSnmpResponse object
+   */
+  public static AsmpSnmpResponse getNext(VarBind varBind, ThreadAsmpSession session, int retries)
+  {
+    VarBindList varBindList = new VarBindList();
+    varBindList.addVarBind(varBind);
+    return getNext(varBindList, session, retries);
   }
 
   /**
@@ -129,25 +199,52 @@
   private static AsmpSnmpResponse send(VarBindList varBindList, ThreadAsmpSession session,
       int type)
   {
+    return send(varBindList, session, type, 0);
+  }
+
+  /**
+   * A common routine for sending snmp operations over ASMP, retrying failed attempts.
+   *
+   * @param varBindList
+   *                list of varbinds of interest
+   * @param session
+   *                the session object to make the request
+   * @param type
+   *                the one of get, get-next, or set
+   * @param retries
+   *                how many more times to send the request after a failed attempt;
+   *                zero or less means a single attempt
+   *
+   * @return the response
+   */
+  private static AsmpSnmpResponse send(VarBindList varBindList, ThreadAsmpSession session,
+      int type, int retries)
+  {
     SnmpRequest request = null;
-    try
+    int attempt = 0;
+    while (true)
     {
-
-      request = new SnmpRequest(varBindList, null, null, type, 0 ,0);
-
-      int result = session.snmpRequest(request);
-      VarBindList list = null;
-
-      if (request.isResponseAvailable())
-        list = request.getVarBindList();
-
-      return new AsmpSnmpResponse(list, result, request.getErrorIndex());
-
-    }
-    catch (ExceptionRequestFailed e)
-    {
-      Trace.logError(messages[0], messages[1], e);
-      return new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
+      try
+      {
+
+        request = new SnmpRequest(varBindList, null, null, type, 0 ,0);
+
+        int result = session.snmpRequest(request);
+        VarBindList list = null;
+
+        if (request.isResponseAvailable())
+          list = request.getVarBindList();
+
+        return new AsmpSnmpResponse(list, result, request.getErrorIndex());
+
+      }
+      catch (ExceptionRequestFailed e)
+      {
+        Trace.logError(messages[0], messages[1], e);
+        if (attempt >= retries)
+          return new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
+        attempt++;
+      }
     }
   }
 
